The converter factory offers one creation method per converter and leaves the choice to its callers, so anyone who holds a Salesforce field type name has to carry their own table of which converter suits it. Let the factory make that choice from the type name, giving a fresh converter each time. Currency and percent count as doubles, and text-like types, ids and references as strings. An unrecognised name should get the unknown converter. Address and location should fail with a clear message, because they need a service for their nested fields. Existing creation methods must keep working unchanged.

The factory knows how to build converters but not which field each one is for. Its methods are named after converters, such as createStringValueConverter and createUnknownValueConverter, and nothing in them mentions a Salesforce field type. The rule that a currency is handled as a double, or that a picklist is plain text, therefore has to live with whoever calls the factory. FieldValueConverterServiceFactory calls the individual creation methods and registers each result under a field name, so it probably holds such a rule today. Any second caller would have to write the rule again, and the two could drift apart.

I want the selection to sit beside the creation methods. The new entry point, createConverterForFieldType, takes the type name and hands back the matching converter. The names are the lower-case ones Salesforce uses when it describes a field, plus whatever falls through to the default. The mapping is a plain switch on the string, because it is fixed knowledge and reads as a table. A map of suppliers would do the same job, but it would need imports and an initialiser and gain nothing. The switch calls the existing create methods instead of the constructors, so a subclass that overrides one of them is also respected by the lookup.

The return type needs some thought. The creation methods each return their own concrete class, and this class names no type common to all of them. Returning Object would push a cast onto every caller. I prefer to let the caller pass the class it handles converters as, and to run the result through Class.cast. The compiler then sees the right type, and a mismatch fails at the lookup with a ClassCastException instead of somewhere later. The Object stays inside a private method.

Two cases show the difference. For a field of type "currency", a caller today has to know to call createDoubleValueConverter; with the lookup, passing "currency" and DoubleValueConverter.class returns a new DoubleValueConverter. For "datetime", the caller has to pick createDateTimeValueConverter and not the date one; the lookup picks it from the name, and "date" and "time" each go to their own converter.

Address and location must not drop into the default. The complex converter is built around a FieldValueConverterService, and a type name alone cannot supply one. If these two names returned the unknown converter, the nested fields would probably come out wrong without any signal. So the lookup throws an IllegalArgumentException: for "address" the message is "Field type address needs a converter service for its nested fields". Callers with such a field still use createComplexTypeValueConverter, and its comment should point that out.

Reference is the less obvious one. The class comment says reference services are wrapped in the complex converter, which concerns the object a reference points to. The reference field itself carries an id, so by type name it belongs with the strings. I want that written in the method's comment, since a reader could otherwise take the two statements for a contradiction.

Names the switch does not list, including "anyType", get the unknown converter. That lets a type Salesforce adds later still yield a converter instead of breaking the lookup. The match is exact, so "Int" also ends up there while "int" gets the integer converter; I would not fold case, because the names come from the platform in a fixed spelling. Every call builds a new object, so the promise in the class comment about no shared state holds for the lookup as well.

None of the existing methods changes its signature or result, so current callers compile and behave as they do now. Moving FieldValueConverterServiceFactory over to the lookup is a separate step, and its present mapping has to be compared with this one first. A test should pin the converter class for each listed name, the unknown converter for an invented name, the exception for both address and location, a ClassCastException for a wrong requested class, and two distinct instances from two calls with the same name.

@@ -3,7 +3,8 @@
  * may keep or discard the converters freely. The complex-type converter differs from the rest
  * because it takes a field converter service, which handles the fields of a nested object. The
  * service factory in this package wraps address, location, reference and child-relationship
- * services this way.
+ * services this way. Converters for all other fields can also be chosen by the name of the
+ * Salesforce field type, so that callers need no mapping of their own.
  */
 package org.mule.extension.salesforce.internal.metadata.util.converter;
 
@@ -20,6 +21,16 @@
 import org.mule.extension.salesforce.internal.metadata.util.converter.impl.UnknownValueConverter;
 
 public class ValueConverterFactory {
+  /**
+   * Picks the converter for a Salesforce field type name, such as "int" or "datetime", and returns
+   * it as the given type. A name that is not known gets the unknown converter. A reference field
+   * counts as a string, since its own value is an id. Address and location are rejected with an
+   * IllegalArgumentException, because their nested fields need a converter service.
+   */
+  public <T> T createConverterForFieldType(String fieldType, Class<T> converterType) {
+    return converterType.cast(selectConverter(fieldType));
+  }
+
   public StringValueConverter createStringValueConverter() {
     return new StringValueConverter();
   }
@@ -60,9 +71,50 @@
     return new UnknownValueConverter();
   }
 
+  private Object selectConverter(String fieldType) {
+    switch (fieldType) {
+      case "string":
+      case "id":
+      case "reference":
+      case "picklist":
+      case "multipicklist":
+      case "combobox":
+      case "textarea":
+      case "phone":
+      case "url":
+      case "email":
+      case "encryptedstring":
+        return createStringValueConverter();
+      case "double":
+      case "currency":
+      case "percent":
+        return createDoubleValueConverter();
+      case "int":
+        return createIntegerValueConverter();
+      case "long":
+        return createLongValueConverter();
+      case "date":
+        return createDateValueConverter();
+      case "datetime":
+        return createDateTimeValueConverter();
+      case "time":
+        return createTimeValueConverter();
+      case "boolean":
+        return createBooleanValueConverter();
+      case "base64":
+        return createBase64ValueConverter();
+      case "address":
+      case "location":
+        throw new IllegalArgumentException("Field type " + fieldType + " needs a converter service for its nested fields");
+      default:
+        return createUnknownValueConverter();
+    }
+  }
+
   /**
    * The service goes straight to the constructor. The same service may back several complex
-   * converters, as when one type is reached from several fields.
+   * converters, as when one type is reached from several fields. Address and location fields, which
+   * the choice by field type name rejects, are served from here.
    */
   public ComplexTypeValueConverter createComplexTypeValueConverter(FieldValueConverterService fieldValueConverterService) {
     return new ComplexTypeValueConverter(fieldValueConverterService);
